The yoga pose list always shows every entry it is given, and there is no way to narrow it down. With a long list of poses, someone looking for a particular one has to scroll through all of them. The list should be able to show only the poses whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The light and dark row striping should stay regular in the narrowed list. Existing callers that never narrow the list should see exactly the rows they see today.

Today the adapter reads everything straight from `infos`, the list the caller passes in, and keeps it by reference. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` takes the thumbnail and the name from `infos.get(position)`. Because every row maps one to one onto the caller's list, the only way to show fewer poses is for the caller to build a second list and call `refreshData`. That method clears the earlier list before switching, so the caller would lose the full set it wants to go back to later.

I want the adapter itself to hold a name query and decide which rows are shown. The full data stays in `infos`, exactly as now. Next to it I keep a second reference, `mVisibleInfos`, which every position-based method reads from: `getCount`, `getItem` and both lookups in `getView`. When no query is set, `mVisibleInfos` is the very same object as `infos`. That matters because the caller probably mutates `dataList` in place and relies on the adapter seeing the change, since the list is kept by reference. When no query is set, nothing about count, items or binding differs from the present lines. When a query is set, `mVisibleInfos` becomes a fresh list of the matching entries in their original order.

I considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results asynchronously. For a short in-memory list of pose names this is more machinery than needed. It would also race with `refreshData`, which swaps `infos` on the calling thread. A synchronous recomputation is simpler and keeps each step easy to follow.

The recomputation lives in one private method, `applyNameFilter`. It gets called from the constructor and from the existing `notifyDataSetChanged` override, just before `super.notifyDataSetChanged()`. The override already exists, and `refreshData` already calls `this.notifyDataSetChanged()` after swapping lists. Hooking in there means new data from `refreshData` and in-place edits followed by a notify are both refiltered, without changing how callers drive the adapter. `refreshData` itself stays as it is, including the clear of the previous list. The clear is documented behaviour and is outside this task.

The public surface is small: `setNameFilter(String)`, `clearNameFilter()` and `getNameFilter()`. Users have to call these by name to type into a search box. `setNameFilter` trims the query and treats null or an all-blank query as "no filter". If the normalised query equals the current one, it returns without notifying, so repeated text-change events with the same text do not rebind the list. Otherwise it stores the query and calls `this.notifyDataSetChanged()`, which refilters and rebinds.

Matching lowercases both the name and the query with `Locale.getDefault()` and uses `contains`. That needs a new `java.util.Locale` import. I use the default locale rather than a fixed one because the names are shown to the user in their own language. Names that are null are skipped rather than matched, so a pose without a name never appears in a narrowed list. With no filter it still appears as before. I am assuming `getName()` returns a String, which is probably so given that it goes straight into `setText` next to a thumbnail string.

The striping needs thought. The light selector goes to even positions and the dark to odd ones, and the position is now a position in `mVisibleInfos`. That is what I want: the narrowed list keeps alternating light and dark from the top instead of inheriting gaps from hidden rows. The existing comment about rows 0, 1 and 2 stays true. The comment on `getItemId` does need mending, because ids now shift not only when the list changes but also when the query changes. I also note the filter in the header comment so the class description stays accurate.

Take three poses named "Tree Pose", "Warrior II" and "Downward Dog". Under the present lines `getCount` is 3, and "Warrior II" sits at position 1 with the dark selector. Under the new lines with no query, the result is the same: count 3, same items, same backgrounds, read through the same list object. After `setNameFilter(" WAR ")` the query becomes "WAR", the needle is "war", and both "Warrior II" and "Downward Dog" match. `getCount` is 2 and "Warrior II" sits at position 0 with the light selector. A query of "og" keeps only "Downward Dog", also at position 0 and light. `clearNameFilter()` points `mVisibleInfos` back at `infos` and the count returns to 3.

Edge cases: an empty `infos` gives an empty result either way. A query that matches nothing gives count 0, which the list view handles normally. Calling `refreshData` while a query is set clears the old list, switches `infos`, and the notify refilters the new list against the stored query. So the query survives a data refresh, which is the sensible behaviour for a search box that stays on screen. One subtle point: if the caller mutates `infos` while a query is set and does not call `notifyDataSetChanged`, the visible list is stale until the next notify. The adapter contract already requires that notify, so I accept it.

Nothing else in the program needs to change. The constructor signature is unchanged, so `new YogaListAdapter(mContext, dataList)` still compiles and behaves identically while no query is set. The `TAG` string and the other public methods keep their names. `mRelativeLayout` stays a field as before; rewriting binding beyond reading from the visible list is not part of this work.

A test should cover several cases. With no query, `getCount` and `getItem` must match the caller's list and reflect in-place additions after a notify. Matching must ignore case and surrounding spaces. A blank query must behave like no query. Matches must keep their original relative order. `refreshData` must refilter against the stored query. Row backgrounds must alternate from position 0 in a narrowed list, so the first match always gets the light selector.

@@ -1,7 +1,8 @@
 /*
  * Renders GridItemInfo entries as list rows of an image and a name, with light and dark yoga
  * selectors alternating by position. It shares its row layout and view ids with the exercise list
- * adapters and keeps the caller's list by reference.
+ * adapters and keeps the caller's list by reference. An optional name filter narrows the rows to
+ * entries whose name contains the query, ignoring case.
  */
 package com.drasato.health.gofitness.adapter;
 
@@ -20,6 +21,7 @@
 import com.drasato.health.gofitness.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YogaListAdapter extends BaseAdapter {
 
@@ -27,27 +29,33 @@
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<GridItemInfo> infos = new ArrayList<GridItemInfo>();
+	// The rows actually shown: the same object as infos while no name filter is set, otherwise a
+	// new list holding the matching entries in their original order.
+	private ArrayList<GridItemInfo> mVisibleInfos = infos;
+	private String mNameFilter = null;
 	private RelativeLayout mRelativeLayout;
 
 	public YogaListAdapter(Context context, ArrayList<GridItemInfo> listData) {
 		mContext = context;
 		infos = listData;
+		applyNameFilter();
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return mVisibleInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return mVisibleInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the item id, so ids shift when the list changes.
+		// The position among the shown rows serves as the item id, so ids shift when the list or
+		// the name filter changes.
 		return position;
 	}
 
@@ -79,18 +87,58 @@
 
 		// AppUtil.findIdByName maps the item's thumbnail string to the id passed to
 		// setImageResource.
-		int id = AppUtil.findIdByName(mContext, infos.get(position)
-				.getThumbnail());
+		GridItemInfo info = mVisibleInfos.get(position);
+		int id = AppUtil.findIdByName(mContext, info.getThumbnail());
 		LogUtil.e(TAG, "id=" + id);
 
 		descImageView.setImageResource(id);
-		descTextView.setText(infos.get(position).getName());
+		descTextView.setText(info.getName());
 
 		return convertView;
 	}
 
 	public void notifyDataSetChanged() {
+		// Re-run the name filter first so changes to the held list show up correctly while a
+		// filter is set.
+		applyNameFilter();
 		super.notifyDataSetChanged();
+	}
+
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mNameFilter == null : trimmed.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mVisibleInfos = infos;
+			return;
+		}
+		String needle = mNameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<GridItemInfo> matches = new ArrayList<GridItemInfo>();
+		for (GridItemInfo info : infos) {
+			String name = info.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(info);
+			}
+		}
+		mVisibleInfos = matches;
 	}
 
 	public void refreshData(ArrayList<GridItemInfo> listData) {
